The statistics snapshot constructor handles the three partner values (channel number, customer number, customer branch) with three copies of the same "empty means DDU" check. The fallback literal is spelled out three times, and each field is assigned once from the lookup and then possibly overwritten. The first-start flag uses a five-line if/else to pick between two constant strings. This makes the constructor longer than it needs to be, and the fallback easy to change in one place and forget in another. The uploaded values, and what `dataMap` receives, must stay exactly as they are today.

The constructor reads three partner values from TallalixStaticUploadObjectUtil: getRofchno, getRofcusno and getRofcusbr. It stores each raw result in its field. Then it checks each field with TextUtils.isEmpty and, if the result is empty, overwrites it with the literal "DDU". The three if blocks are identical apart from the field name. The comment above them explains why the empty check is needed: getProperties yields an empty string rather than null when a property is unset. That rule is stated once but applied three times by hand, with the "DDU" literal repeated in each block.

A few lines further down, isfirst is derived from getIsFirstFromSetting with an if/else whose two branches each assign a constant, "1" or "0". This is a plain two-way choice, and the conditional operator expresses it directly.

My approach is to put the partner fallback in one place. A private static helper takes the looked-up value and returns either that value or the fallback. The fallback goes into a private static final constant, so the literal "DDU" appears only once. The explanatory comment moves onto the helper, where it describes the one place that applies the rule. The constructor then reads as three one-line assignments, one per partner value, each wrapping the existing lookup.

I considered a more general helper taking both a value and a default, and using it for isfirst too. The isfirst logic is inverted, though: it does not return the stored value. It maps empty to "1" and non-empty to "0", so it would not fit that helper. The Android ID block is a different pattern as well: a cached read, then a fresh read plus a write-back. I leave it alone rather than force it into a shared shape. For isfirst, a ternary on the existing settingFirstFlag local keeps the lookup on its own line and the comment above it still accurate. That comment says the constructor only reads the key and never writes it, and that remains true.

The class implements Serializable without an explicit serialVersionUID, so I check that the new members do not shift the computed one. The default computation ignores private static fields and private methods. A static final String initialised with a literal is a compile-time constant and adds no static initializer. So the new constant and the new private static helper leave the serialized form's identifier unchanged. Any stored or transmitted instance keeps deserialising as before.

Here are two examples. If getRofchno returns "", the current code stores "" in rofchno and then replaces it with "DDU"; the new code passes "" to the helper and stores "DDU" directly. If getRofcusbr returns "A12", both versions store "A12". For the first-start flag, if getIsFirstFromSetting returns null, TextUtils.isEmpty is true and isfirst becomes "1" in both versions. If it returns "true", isfirst becomes "0" in both.

The order of calls into TallalixStaticUploadObjectUtil stays channel, customer number, customer branch. Only the empty checks now interleave with the lookups instead of following all three, and those checks have no side effects. There is one narrow difference on the failure path. Suppose getRofcusno throws after getRofchno returned empty. Today rofchno is left as "" when the outer catch swallows the exception; with the helper it already holds "DDU". In that case dataMap stays empty under both versions, as the field comment on dataMap describes, so nothing uploaded through the map changes. The only difference is the public field of an instance whose construction already failed partway. I consider that acceptable and arguably more consistent.

Null handling is unchanged. TextUtils.isEmpty treats null as empty, so a null lookup result still becomes "DDU", exactly as the current if blocks do. The helper adds no trimming or extra normalisation: a value of a single space is kept as is, the same as now.

Nothing outside the constructor and the new private members is affected. The public fields, the dataMap keys and the order of the put calls, toString, and the no-argument constructor signature all stay as they are. Callers in the rest of the program probably build the object and read either the fields or dataMap, and they see identical values.

A test should pin down the mapping for each of the three partner values separately. With the property unset it must be "DDU", in both the field and dataMap, and a non-empty property must pass through untouched. This guards against a future edit wiring one field to the wrong lookup. A second case should cover isfirst: "1" when the first-start setting is empty or absent, "0" when anything is stored there. A third could serialise an instance and check that it round-trips, to confirm the class identity did not move.

@@ -40,6 +40,11 @@
 public class StatisticInfoOverSea implements Serializable {
 
 	/**
+	 * Sent in place of a partner value whose system property is unset.
+	 */
+	private static final String UNSET_PARTNER_VALUE = "DDU";
+
+	/**
 	 * Left empty when the advertising ID lookup throws for any reason.
 	 */
 	public String gaid;
@@ -76,22 +81,9 @@
 				gaid = "";
 			}
 
-			rofchno = TallalixStaticUploadObjectUtil.getRofchno();
-			rofcusno = TallalixStaticUploadObjectUtil.getRofcusno();
-			rofcusbr = TallalixStaticUploadObjectUtil.getRofcusbr();
-			// Each partner value falls back to the literal "DDU" when its property is unset,
-			// because getProperties returns an empty string rather than null in that case.
-			if (TextUtils.isEmpty(rofchno)) {
-				rofchno = "DDU";
-			}
-
-			if (TextUtils.isEmpty(rofcusno)) {
-				rofcusno = "DDU";
-			}
-
-			if (TextUtils.isEmpty(rofcusbr)) {
-				rofcusbr = "DDU";
-			}
+			rofchno = orUnsetPartnerValue(TallalixStaticUploadObjectUtil.getRofchno());
+			rofcusno = orUnsetPartnerValue(TallalixStaticUploadObjectUtil.getRofcusno());
+			rofcusbr = orUnsetPartnerValue(TallalixStaticUploadObjectUtil.getRofcusbr());
 			ver = TallalixStaticUploadObjectUtil.getVer();
 			utc_code = TallalixStaticUploadObjectUtil.getProperties("ro.build.date.utc");
 			product_model = Build.MODEL;
@@ -117,11 +109,7 @@
 			// stored there; this constructor only reads the key and never writes it.
 			String settingFirstFlag = TallalixStaticUploadObjectUtil.getIsFirstFromSetting(application);
 
-			if (TextUtils.isEmpty(settingFirstFlag)) {
-				isfirst = "1";
-			} else {
-				isfirst = "0";
-			}
+			isfirst = TextUtils.isEmpty(settingFirstFlag) ? "1" : "0";
 
 			dataMap.put("gaid", gaid);
 			dataMap.put("rofchno", rofchno);
@@ -141,6 +129,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Each partner value falls back to the literal "DDU" when its property is unset,
+	 * because getProperties returns an empty string rather than null in that case.
+	 */
+	private static String orUnsetPartnerValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return UNSET_PARTNER_VALUE;
+		}
+		return value;
 	}
 
 	@Override
